The request setup in the points ranking list is harder to follow than it needs to be. The refresh-or-load-more choice is tested twice in a row, and the offset is assigned twice on the refresh path. Pull-to-refresh also repeats the initial reload call. It should read as one decision per case, with the same requests sent.

Today getUserKaizenRank checks isRefresh once to call mListView.startRefresh(), then checks it again straight after to pick the offset. The offset starts as 0 and, on a refresh, is set to 0 a second time. The else branch is the only one that does anything, reading employeeAdapter.getCount(). The variable is called mPage, which looks like a field and suggests a page number. The comment just above it explains that the value is really a row offset. Separately, onRefresh and onReload both call getUserKaizenRank(..., true) with the same arguments, so "what a full reload means" lives in two places.

I want to fold the two isRefresh tests into one if/else. The refresh side starts the pull indicator and leaves the offset at 0. The load-more side takes the adapter's count. I'll rename the local to offset so it matches the comment and the meaning of the parameter. A ternary for the offset would still leave startRefresh needing its own isRefresh test, so one if/else with both effects is the simpler shape. For the duplicated reload, onRefresh can delegate to onReload instead of repeating the call. A pull-to-refresh and the initial load then share one definition of a full reload. Making onReload call onRefresh would not work, because onReload only has a Context and no XListView.

Behaviour stays the same. The loading-page check still runs first and is untouched. startRefresh still happens only on a refresh. The count is still read before the request is made. Take 20 rows shown. Load-more sends offset 20 under both the present and the new lines, and no startRefresh is called. A refresh sends 0 and calls startRefresh in both. With an empty list, a refresh still shows the loading page and then sends 0. The rest of the argument list (the "UserByKaizen" type, the site id from the first department, "point" and a size of 10) is left as it is. The callback also stays as it is.

A test should pin down that a refresh always sends offset 0 and that load-more sends the current row count. It should also check that onRefresh and onReload end up issuing the same request.

@@ -53,7 +53,7 @@
 
     @Override
     public void onRefresh(XListView xListView) {
-        getUserKaizenRank(xListView.getContext(), true);
+        onReload(xListView.getContext());
     }
 
     @Override
@@ -69,17 +69,14 @@
         if (employeeAdapter.getCount() == 0) {
             showLoadingPage(R.id.loading_page);
         }
-        if (isRefresh) {
-            mListView.startRefresh();
-        }
 
         // The offset is the count of rows already shown: with 20 rows loaded, load-more sends 20,
         // and a refresh always sends 0.
-        int mPage = 0;
+        int offset = 0;
         if (isRefresh) {
-            mPage = 0;
+            mListView.startRefresh();
         } else {
-            mPage = employeeAdapter.getCount();
+            offset = employeeAdapter.getCount();
         }
 
         SuggestController
@@ -88,7 +85,7 @@
                         context,
                         "UserByKaizen",
                         AccountController.getInstance().getCurrentUser(context).userDepartmentList
-                                .get(0).siteId, "point", mPage,
+                                .get(0).siteId, "point", offset,
                         10,
                         new OnReceiveListener<List<SuggestBean>>() {
                             @Override
